The subscription DAO test only checks queries that find something. Nothing covers the full, unpaged tag query for a tag that several subscriptions share, or the key query for a second user. Nothing checks that a tag or userId with no subscriptions gives an empty result. The tests should cover these cases, so that a query that ignores its filter or leaks results is caught.

Today `queriesByAttributeAndPagesFromTheCursor` stores four subscriptions. Phone, tablet and watch carry "news", laptop carries "sport". Phone and tablet belong to user 7, watch and laptop to user 8. The unpaged `queryByTag` is only tried with "sport", which matches a single row. `queryKeysByUserId` is only tried with 7L. A `queryByTag` that returned only the first match would pass the "sport" check. So would a key query that worked for one user value and not another. Nothing calls any query with a value that matches no row either. A query that dropped its filter and returned everything stored would fail the existing checks. A query that returned stale or default results for an unknown value would not.

I want to sharpen the existing test and add one new test, using only the DAO methods the file already calls. In the existing test I capture laptop's id, just as the other three are captured. I then assert that `queryByTag("news")` gives the device ids phone, tablet and watch. I also assert that `queryKeysByUserId(8L)` gives exactly the ids of watch and laptop. Right now the "news" tag is only covered through the two pages. A problem in the unpaged path would go unnoticed as long as paging worked.

The new test, `queriesWithoutMatchesReturnNothing`, stores one phone subscription with tag "news" and user 7. It first asserts that `queryByTag("news")` finds phone. This keeps the empty checks that follow from passing simply because nothing was stored. It then asserts that `queryByTag("weather")` and `queryKeysByUserId(99L)` give empty sets. It also asserts that the first page from `queryPageByTag("weather", 2, null)` holds no items. I do not assert anything about the cursor key of an empty page. The file never relies on its value, and checking it would pin down library behaviour that this test has no business fixing.

For the comparisons I reuse `deviceIds` and `toSet`, which both build a `TreeSet`. A `TreeSet` equals `Set.of(...)` whenever the elements match, so an empty result compares equal to `Set.of()`. The Long ids of watch and laptop are comparable, so the `TreeSet` in `toSet` works for user 8 as it already does for user 7.

Take user 8 as an example. With the stored rows the new assertion expects the set {watch id, laptop id}. If the filter were ignored, the result would include all four ids and the check fails. Under the current lines this input is never tried at all. For "weather", a correct DAO gives an empty set. A DAO that fell back to every stored row would give {"phone"}, and the new assertion catches that. The datastore and memcache are reset around each test by the helper, so the new test starts with nothing from the other tests.

@@ -74,11 +74,15 @@
         final Long phone = subscribe("phone", "news", 7L).getId();
         final Long tablet = subscribe("tablet", "news", 7L).getId();
         final Long watch = subscribe("watch", "news", 8L).getId();
-        subscribe("laptop", "sport", 8L);
+        final Long laptop = subscribe("laptop", "sport", 8L).getId();
 
         assertEquals(Set.of("laptop"), deviceIds(dao.queryByTag("sport")));
         // queryKeysByUserId gives Long ids; watch and laptop belong to user 8 and are excluded.
         assertEquals(Set.of(phone, tablet), toSet(dao.queryKeysByUserId(7L)));
+
+        // The unpaged tag query must return every match, and the second user only their own keys.
+        assertEquals(Set.of("phone", "tablet", "watch"), deviceIds(dao.queryByTag("news")));
+        assertEquals(Set.of(watch, laptop), toSet(dao.queryKeysByUserId(8L)));
 
         // Three subscriptions carry the tag news, so a page size of 2 gives 2 and then 1; the
         // union must cover all three with no repeats.
@@ -90,6 +94,22 @@
         assertEquals(2, first.getItems().size());
         assertEquals(1, second.getItems().size());
         assertEquals(Set.of(phone, tablet, watch), seen);
+    }
+
+    @Test
+    public void queriesWithoutMatchesReturnNothing() {
+        subscribe("phone", "news", 7L);
+
+        // The stored subscription is found by its own tag, so the empty checks below are not vacuous.
+        assertEquals(Set.of("phone"), deviceIds(dao.queryByTag("news")));
+
+        // An unused tag or userId must give empty results rather than the stored subscription.
+        assertEquals(Set.of(), deviceIds(dao.queryByTag("weather")));
+        assertEquals(Set.of(), toSet(dao.queryKeysByUserId(99L)));
+
+        // A page for an unused tag is empty from the first call.
+        final CursorPage<DuSubscription, Long> page = dao.queryPageByTag("weather", 2, null);
+        assertEquals(0, page.getItems().size());
     }
 
     private DuSubscription subscribe(String deviceId, String tag, Long userId) {
